Free walk health data is wrong after the current activity changes. Steps, calories and distance counted by the device sensors for one activity are carried into the next. If a wearable reported data for the first activity, the sensors also stay stopped, so a second activity without wearable data shows the old totals, frozen.

Each activity should have its own sensor totals, and the sensors should count again when a different activity begins. Readings that arrive before an activity has an id must still count towards it, and totals must remain available after the id is cleared.

The fallback branch of `healthDataFlow` returns `accumulatedHealthData` directly, and that state holds a bare `FreeWalkHealthData?`. Nothing in it says which activity the numbers were counted for. The wearable side is stricter: the `combine` over `wearPayload` and `activityId` compares `payload.activityId` with the current id and passes null when they differ. So wearable data is scoped to an activity, while sensor data is not.

The second half of the problem is in the collector. When matching wearable data arrives, it calls `stopObserving()`, and the comment states that a later null does not restart the sensors. That is sensible within one walk, but it also holds after `activityId` moves on to another walk. `FreeWalkController` keeps one manager that it gets from the factory and passes `activityId` as a `StateFlow`, so one instance can probably live through several activities.

Take activity A, where the sensors report 10 steps and then 5, giving 15, and then the wearable reports 20 for A. Now the id becomes B and no payload for B exists. Under the present lines `latestHealthData` becomes null, the flow falls back to 15, and the value stays there because the sensors are stopped. With the new lines the flow gives null at first, the sensors are observed again, and a first reading of 4 steps for B gives 4.

The leak does not need a wearable at all. If A has 15 steps from the sensors alone, the id becomes B and a reading of 5 arrives, the present `update` block adds it to the previous value and gives 20. The new block sees that the stored totals belong to A, starts afresh and gives 5.

The obvious way to fix the totals is to collect `activityId` and clear `accumulatedHealthData` when it changes. I decide against it, because the clearing would race with the sensor callback: a reading for B could be added before the clear and then be lost. Doing the clear in the existing `combine` does not work either, since `combine` emits nothing until `wearPayload` has emitted once, and a user without a wearable may never get that far. Instead I store the owner's id beside the totals in a small private class, `SensorTotals`, and decide ownership both when a reading is written and when the flow is read. No ordering between collectors matters then.

The ownership rule needs care because `activityId` is nullable. A plain equality check would discard steps counted before the id is known, and would hide the totals as soon as the id is cleared. So `belongsTo` returns false only when both ids are known and differ. With 10 steps under a null id, then id A and 5 more steps, the result is 15, as it is today. The owner is recorded as the current id, or the previous owner when the current id is null, so clearing the id does not make A's totals available to B.

One consequence remains. If A's id is cleared, the stored totals are not set to null, and the next walk delivers readings before its id exists, those readings join A's totals and are dropped with them once id B arrives. The manager already has code that sets `accumulatedHealthData.value` to null, and that now clears the owner as well, so a caller that uses it between walks is safe. Without it there is no information from which to separate the two walks.

Reading the fallback through a `combine` of totals and `activityId` means that it re-emits whenever the id changes, even if the visible numbers are the same. The `StateFlow` returned today suppresses equal values, so I add `distinctUntilChanged()` to that branch. Otherwise the step from a null id to A would deliver the same totals twice.

For the sensors, I need the id next to the health data in the collector, so the `combine` produces a pair. A local `stoppedForActivityId` remembers the activity whose wearable data stopped the sensors. A restart happens only when there is no wearable data, the current id is not null, and it differs from that remembered id. A stray payload for another activity during walk A therefore still does not restart anything, and neither does clearing the id at the end of a walk. If B already has a matching payload, the sensors stay off.

The restart has to repeat the whole setup: the listener, the launch that feeds the user's body data, and the pedometer start. `stopObserving()` lives in another class, and I do not want to rely on it leaving the listener in place. Making the existing `launch` a local function lets me run the same steps again in the same scope. Before that I cancel the previous job and wait for it, so that there are never two body data collectors and a late cleanup from the old job cannot stop the new observation. It still has to be checked that `startObservingPedometerHealthData()` works again after `stopObserving()`; its name and use suggest so.

Timing leaves two small cases. A sensor reading taken in A but delivered just after the id changes is counted for B, because the callback carries no activity id. Also, a payload for B could arrive between launching the sensors and their actual start, so `stopObserving()` would run too early. The collector calls it for every matching payload, so the next one corrects this, and the flow shows the wearable data in the meantime.

Tests should use a controllable `activityId` and `wearPayload` and cover both sequences above: 15 then null then 4 after a wearable walk, and 5 rather than 20 without a wearable. They should also pin 15 across the change from a null id to A, and 15 still being available after A's id is cleared. On the sensor side, a mismatched payload during A must not start the pedometer a second time, while the change to B must start it exactly once more.

@@ -3,12 +3,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -24,6 +26,7 @@
  *
  * Data from the integrated device sensors is accumulated until data from the external wearable
  * for the current activity arrives; then the manager stops observing the integrated device sensors.
+ * When a different activity begins, the sensors are observed again and their totals start anew.
  */
 internal class FreeWalkHealthDataManager @AssistedInject constructor(
     @Assisted private val activityId: StateFlow<String?>,
@@ -33,7 +36,7 @@
 
     private val latestHealthData: MutableStateFlow<FreeWalkHealthData?> = MutableStateFlow(value = null)
 
-    private val accumulatedHealthData: MutableStateFlow<FreeWalkHealthData?> = MutableStateFlow(value = null)
+    private val accumulatedHealthData: MutableStateFlow<SensorTotals?> = MutableStateFlow(value = null)
 
     /**
      * Flow of health data received from an external wearable device
@@ -44,7 +47,10 @@
             // Wearable data replaces the sensor totals; the two are never summed.
             flowOf(data)
         } else {
-            accumulatedHealthData
+            // Totals counted for another activity are not shown for the current one.
+            combine(accumulatedHealthData, activityId) { totals, currentActivityId ->
+                totals?.takeIf { it.belongsTo(currentActivityId) }?.healthData
+            }.distinctUntilChanged()
         }
     }
 
@@ -55,6 +61,22 @@
     fun reset() {
         latestHealthData.value = null
         accumulatedHealthData.value = null
+    }
+
+    /**
+     * Totals of the device sensors together with the activity they were counted for.
+     * The [activityId] is null while no activity id has been known since the first reading.
+     */
+    private data class SensorTotals(
+        val activityId: String?,
+        val healthData: FreeWalkHealthData,
+    ) {
+        /**
+         * Only two known, different ids separate activities: totals counted before the id is known
+         * carry over to it, and totals stay available after the id is cleared.
+         */
+        fun belongsTo(currentActivityId: String?): Boolean =
+            activityId == null || currentActivityId == null || activityId == currentActivityId
     }
 
     @dagger.assisted.AssistedFactory
@@ -69,7 +91,7 @@
      * Suspends until both collectors finish.
      */
     suspend fun observeHealthData(): Job = coroutineScope {
-        launch {
+        fun launchSensorObservation(): Job = launch {
             // The listener is set before observation starts so that early readings are not lost.
             coreHealthDataManager.healthDataListener = object : CoreHealthDataManager.HealthDataListener {
                 override suspend fun onHealthDataReceived(
@@ -78,16 +100,24 @@
                     calories: Double,
                     distance: Double
                 ) {
-                    // The first reading seeds the totals and later readings add to them. For
-                    // example, 10 steps then 5 steps gives 15.
-                    accumulatedHealthData.update { previousHealthData ->
-                        previousHealthData
-                            ?.copy(
-                                distance = previousHealthData.distance + distance,
-                                calories = previousHealthData.calories + calories,
-                                steps = previousHealthData.steps + steps,
-                            )
-                            ?: FreeWalkHealthData(distance = distance, calories = calories, steps = steps)
+                    // The first reading of an activity seeds the totals and later readings add to
+                    // them. For example, 10 steps then 5 steps gives 15, but only 5 if a different
+                    // activity begins in between.
+                    val currentActivityId = activityId.value
+                    accumulatedHealthData.update { previousTotals ->
+                        val previousHealthData = previousTotals
+                            ?.takeIf { it.belongsTo(currentActivityId) }
+                            ?.healthData
+                        SensorTotals(
+                            activityId = currentActivityId ?: previousTotals?.activityId,
+                            healthData = previousHealthData
+                                ?.copy(
+                                    distance = previousHealthData.distance + distance,
+                                    calories = previousHealthData.calories + calories,
+                                    steps = previousHealthData.steps + steps,
+                                )
+                                ?: FreeWalkHealthData(distance = distance, calories = calories, steps = steps),
+                        )
                     }
                 }
             }
@@ -97,16 +127,17 @@
             coreHealthDataManager.startObservingPedometerHealthData()
         }
 
+        var sensorJob = launchSensorObservation()
+
         launch {
+            // The activity whose wearable data stopped the sensors; null while they are observed.
+            var stoppedForActivityId: String? = null
+
             // combine re-emits when either input changes, so switching activityId drops stale
             // wearable data until a matching payload arrives.
-            combine(wearPayload, activityId) { payload, activityId ->
-                if (payload.activityId == activityId) {
-                    payload.healthData
-                } else {
-                    null
-                }
-            }.collect { healthData ->
+            combine(wearPayload, activityId) { payload, currentActivityId ->
+                currentActivityId to payload.healthData.takeIf { payload.activityId == currentActivityId }
+            }.collect { (currentActivityId, healthData) ->
                 ensureActive()
 
                 // Null here means no wearable data for the current activity, which makes
@@ -115,8 +146,19 @@
 
                 if (healthData != null) {
                     // Once the wearable reports data for this activity, sensor readings stop. A
-                    // later null does not restart them.
+                    // later null for the same activity does not restart them.
                     coreHealthDataManager.stopObserving()
+                    stoppedForActivityId = currentActivityId
+                } else if (
+                    currentActivityId != null &&
+                    stoppedForActivityId != null &&
+                    currentActivityId != stoppedForActivityId
+                ) {
+                    // A different activity has no wearable data yet, so the sensors count again.
+                    // The old job ends first, so that its cleanup cannot stop the new observation.
+                    sensorJob.cancelAndJoin()
+                    sensorJob = launchSensorObservation()
+                    stoppedForActivityId = null
                 }
             }
         }
